Loading a skin set from a file is all or nothing. One broken skin entry throws away every good skin, and the caller gets an empty set named after the file. I want an optional tolerant mode that drops only the broken entries and keeps the rest, including the set's name.

Right now `fromJson` walks the keys of the "skins" object. It calls `IndicatorSkin.fromJSON(uid, skinsJson.getJSONObject(uid))` for each one, and its comment says that a malformed entry makes the whole parse throw. `loadFrom` catches any exception and returns `new SkinSet(file.getName())`. So a single bad value under one UID, or one whose value is not an object, loses the whole set and its stored name. A user who edited one entry by hand or carried over a skin from an older plugin ends up with no skins at all and no way to recover the rest.

I don't want to change the strict behaviour itself. The comment documents it, and a caller may rely on "any problem means an empty set". So I keep `fromJson(JSONObject)` and `loadFrom(File)` exactly as they behave today and have them delegate with the flag off. I add two-argument versions that take a `skipMalformed` flag.

With the flag on, the per-entry parse sits in a try that catches `RuntimeException`. The failing UID is skipped and the loop moves on. With the flag off, the same exception is rethrown, so the old path is unchanged. Catching `RuntimeException` rather than `Exception` is enough. `getJSONObject` throws `JSONException`, which is unchecked. `fromJSON` can only be throwing unchecked exceptions too, or the current method would not compile without a throws clause.

Tolerance applies only per entry. An unreadable file or invalid top-level JSON still lands in the `catch` of `loadFrom` and returns the file-named empty set in both modes. A test should pin this down with a file whose skins are {"a": a valid skin, "b": "oops"}. Today, and in strict mode, the result is an empty set named after the file. In tolerant mode it holds only "a", and the name comes from the JSON "name" field. A second test should check that a fully valid file loads identically in both modes.

@@ -72,13 +72,23 @@
     }
 
     private static SkinSet fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    private static SkinSet fromJson(JSONObject json, boolean skipMalformed) {
         // A missing name becomes empty and missing skins give an empty set; a malformed skin entry
-        // makes the whole parse throw.
+        // makes the whole parse throw, unless skipMalformed is set, in which case only that entry is dropped.
         SkinSet set = new SkinSet(json.optString("name", ""));
         JSONObject skinsJson = json.optJSONObject("skins");
         if (skinsJson != null) {
             for (String uid : skinsJson.keySet()) {
-                IndicatorSkin skin = IndicatorSkin.fromJSON(uid, skinsJson.getJSONObject(uid));
+                IndicatorSkin skin;
+                try {
+                    skin = IndicatorSkin.fromJSON(uid, skinsJson.getJSONObject(uid));
+                } catch (RuntimeException e) {
+                    if (!skipMalformed) throw e;
+                    continue;
+                }
                 set.skins.put(uid, skin);
             }
         }
@@ -108,12 +118,23 @@
      * @return SkinSet или пустой SkinSet при ошибке
      */
     private static SkinSet loadFrom(File file) {
+        return loadFrom(file, false);
+    }
+
+    /**
+     * Загружает скин-сет из JSON-файла.
+     *
+     * @param file          путь к файлу
+     * @param skipMalformed пропускать битые записи скинов вместо отказа от всего сета
+     * @return SkinSet или пустой SkinSet при ошибке
+     */
+    private static SkinSet loadFrom(File file, boolean skipMalformed) {
         try (FileReader fr = new FileReader(file)) {
             StringBuilder sb = new StringBuilder();
             int ch;
             while ((ch = fr.read()) != -1) sb.append((char) ch);
             JSONObject json = new JSONObject(sb.toString());
-            return fromJson(json);
+            return fromJson(json, skipMalformed);
         } catch (Exception e) {
             // On any read or parse error an empty set is returned, named after the file.
             return new SkinSet(file.getName());
